The grammar test on this screen only accepts an answer typed exactly as a bare lowercase letter. A learner who types "B", adds a space before or after the letter, or copies the option label as "b)" is told to enter one character or a valid choice. The right letter then scores nothing and uses up one of the two graded attempts. A field holding only spaces is reported as too long instead of empty.

Answers should be read the way a learner obviously meant them, so a correct letter is never marked wrong because of its formatting.

Today the submit handler reads each answer field with getText().toString() and uses that raw string everywhere: in the length checks, in the explanation chain that compares against option1, option2 and option3 with equals, and again in the scoring pass. Those three options are the lowercase strings "a", "b" and "c". The comment above them already admits that "B" or " b" matches no option. The comment on answer1 in onCreate also says the fields are read without trimming, so surrounding spaces count toward the length. Nothing between the keyboard and those comparisons tidies the input.

This is a real problem for learners, not only for code tidiness. The question texts print their options as "a)", "b)" and "c)". The keyboard usually capitalises the first letter typed into a field, and a stray space is easy to leave. In each case the learner knows the answer and loses the point anyway. They also lose one of the only two graded presses, because attemptCount rises after every graded submission and the third press is turned away to Main2.

Take two concrete inputs as they behave today. With " B" in the first field, the length check sees two characters and the feedback ends on "enter only one character!!!". None of the equals branches match, so the question scores 0. With "c)" in the second field, the result is the same: the length message, no explanation and no point, although c is the right answer there. A field of three spaces has length 3, so it also gets "enter only one character!!!" instead of "please enter answer".

I want one place that turns each field's text into the form the existing checks expect. That means trimming surrounding whitespace, lowercasing, and dropping a single trailing ")" or "." so the printed label form is accepted. A small private method on the Activity that takes an EditText and returns the tidied string fits the file. The submit handler calls it on all six fields right after the attempt-limit check. That position means a blocked press changes nothing, and every later check, explanation and scoring line sees the same cleaned value.

The handler writes the tidied text back into each field with setText instead of keeping it in local variables. The alternative would be to replace every getText().toString() call in the six feedback chains and the scoring block, fifty-four call sites. That would bury the fix in churn and risk letting the feedback and the score drift apart, which the scoring comment warns about. Writing back also means the learner sees exactly what was graded: " B)" becomes "b" in the field next to the "answer is Right" explanation. A submit after reset still sees empty fields and ends on "please enter answer", as the reset comment says.

Under the new lines, " B" in the first field becomes "b". The length checks pass, the option2 branch sets the "answer is Right" text, and the scoring line adds a point. "c)" in the second field becomes "c", gets the "Your answer is Right" explanation and scores. Three spaces trim to an empty string, so the length-zero check sets "please enter answer", which is the accurate message. An input like "d" is unaffected and still ends on "please enter valid choice!!!".

The trailing-character rule needs a boundary. I only strip ")" or "." when the string is longer than one character, and I trim again afterwards so "b )" also comes out as "b". A lone ")" is kept as it is, so it is still reported as an invalid choice and not misread as a missing answer. "b))" loses only one parenthesis and stays two characters, so it keeps the one-character message. "ab)" becomes "ab" and gets the same message. I do not try to pick a letter out of longer text like "answer b". Guessing there could grade something the learner did not mean.

For lowercasing I pass Locale.ROOT, which needs a java.util.Locale import. The app's users may run devices set to locales whose case rules differ. The result should not depend on the device language, even though only a, b and c matter here. I leave the validity check that compares with != alone. It compares references, so it is probably always true, but the length checks and the exact-match chain that follow overwrite its message whenever they apply, so what the learner finally sees does not change. Changing it would widen this work without changing any result.

Two comments become false and need mending. The onCreate note on answer1 says the fields are read as raw strings without trimming. The note above the option strings says " b" matches nothing. Both must describe the tidying instead. The comment saying an empty field ends on the empty-answer message stays true, and now also covers whitespace-only fields. The comment on the scoring pass stays accurate, because scoring still re-reads the fields, which now hold the tidied text.

A test should fill the fields with " B", "c)", "B.", "b", "A" and " c " and press submit once. It should then check that the score text reads "Score is:6", that each feedback shows its Right explanation, and that the fields now hold "b", "c", "b", "b", "a" and "c". Further cases should pin down that a field of spaces shows "please enter answer", that ")" alone shows "please enter valid choice!!!", and that a third press is still blocked without changing any field.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Every piece of quiz state lives in this Activity's fields, so a fresh instance starts with
@@ -71,8 +73,9 @@
 question1.setText(
 		"\n\nQ.1 : નીચે આપેલ વાક્યો માંથી કર્તા કેટલામો પુરુષ છે?\n"+ "  You was singing a song.\n"+" તું ગીત ગાય રહયો હતો.\n"+"a)\tFirst person plural (પ્રથમ પુરુષ બહુવચન)\n" +  "b)\tsecond person singular(દ્રિતિય પુરુષ એકવચન)\n" + "c)\tC) third person singular(ત્રિજો પુરુષ એકવચન)");
 
-// The submit handler reads these fields as raw strings without trimming, so any surrounding spaces
-// count toward their length.
+// The submit handler tidies these fields before grading: it trims surrounding spaces, lowercases
+// the letter and drops one trailing ")" or ".", then writes the tidied text back, so " B)" is
+// graded and shown as "b".
 answer1 = (EditText) findViewById(R.id.e1);
 
 feedback1 = (TextView) findViewById(R.id.tx2);
@@ -150,8 +153,9 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// Lowercase single letters compared with case-sensitive equals, so "B" or " b" matches no
-		// option, gets no explanation and scores nothing.
+		// Lowercase single letters compared with equals. The answers are tidied below before any
+		// check, so " B" or "b)" counts as b, while anything else that is not a, b or c still
+		// matches no option, gets no explanation and scores nothing.
 		String option1 = "a";
 		String option2 = "b";
 		String option3 = "c";
@@ -168,6 +172,16 @@
 			startActivity(in1);
 			return;
 		}
+		
+		// Tidy every answer before any check reads it, and write the tidied text back so the
+		// field shows exactly what is graded. Otherwise " b", "B" or "b)" would match no option
+		// and score nothing even though the letter is right.
+		answer1.setText(normalizeAnswer(answer1));
+		answer2.setText(normalizeAnswer(answer2));
+		answer3.setText(normalizeAnswer(answer3));
+		answer4.setText(normalizeAnswer(answer4));
+		answer5.setText(normalizeAnswer(answer5));
+		answer6.setText(normalizeAnswer(answer6));
 		
 		if((answer1.getText().toString() != option1) && (answer1.getText().toString() != option2) && (answer1.getText().toString() != option3)){
 			feedback1.setVisibility(View.VISIBLE);
@@ -524,6 +538,19 @@
 
 	}
 	/**
+	 * Returns the text of an answer field in the form the submit checks expect: surrounding
+	 * spaces trimmed, letters lowercased, and one trailing ")" or "." dropped when something is
+	 * left in front of it, so " B)" becomes "b". A lone ")" or "." is kept, so it is still
+	 * reported as an invalid choice rather than as a missing answer.
+	 */
+	private String normalizeAnswer(EditText field) {
+		String value = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (value.length() > 1 && (value.endsWith(")") || value.endsWith("."))) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
+	/**
 	 * Supplies the menu whose item1 entry triggers sharing, and returning true displays it.
 	 */
 	@Override
